The position form lets a user add a position, or rename one, to a name that another position in the same list already has. It asks for confirmation and sends the list with two entries nobody can tell apart. Such a name should be turned down with a short message before any confirmation appears. Names that differ only in full-width versus ordinary letters or digits count as the same; upper and lower case stay distinct. The position being edited must not conflict with itself, and the other messages and the data sent for accepted names stay as they are.

The add button has two gates today. An empty name gets the toast 输入岗位名称 and stops. After that, edit mode asks isHasChange whether the text differs from the original name, while add mode asks nothing more and goes straight to the confirmation dialog. Neither branch looks at the names of the other entries.

That is the defect. The question isHasChange answers is "did the user alter this entry", and the code treats a yes as if it meant "this name may be submitted". Those are different questions. A rename from B to A is certainly a change, yet it is a poor one when A is already in the list.

The information needed to notice this is already in the activity. mTempLists is the full list received from the caller, and updateOrAddList builds the request out of it. So the screen sends both entries in one request, side by side, without having compared them. The server may refuse such a list, but nothing here depends on that, and the user would only learn of it after confirming and waiting.

Take the list [A, B] and add mode, where postion is -1. Typing A passes the empty check, goes into the else branch and shows 您确定要添加当前岗位. On confirmation the request carries A, B, A. With the new check, the loop finds A at index 0, the toast 该岗位名称已存在 appears, and neither the dialog nor the request follows. Typing C finds no match and proceeds to the same dialog as before, sending A, B, C.

Now take the same list with postion 1. Changing B to A makes isHasChange return true today, so the update dialog appears and the request would carry A twice. Under the new lines index 1 is skipped, index 0 matches, and the name is turned down. Changing B to D still leads to 您确定要修改当前岗位 and sends A and D.

Skipping the edited index is important for more than the plain unchanged case. The unchanged case is caught first anyway, and I keep it first so that pressing the button without editing still says 无需修改，还是原来的 rather than claiming a conflict. The skip matters when the user changes only the width of a letter in the entry's own name: that is a real change, it compares equal after folding, and it must be allowed. In add mode postion is -1, which equals no index, so the same loop covers every entry without a separate branch.

For the comparison itself, plain equality is the obvious candidate, and TextUtils.equals is what isHasChange uses. It would miss full-width forms, which Chinese input methods produce easily and which this field probably accepts. Ａ1 and A1 read as the same position name to anyone scanning a list, so letting both through would leave the problem half solved. I therefore fold full-width digits and letters to their ASCII counterparts on both sides before comparing.

The folding is deliberately narrow. The three full-width ranges, digits, capitals and small letters, sit at one fixed distance from ASCII, so subtracting that distance is enough. A general compatibility normalisation from java.text would also work, but it alters many other characters, and I do not want the rule to be wider than what I can state in a sentence. I leave case alone, because a and A look different and a company may well use both. The folded text serves only for comparing; the name that goes into the request is the text as typed.

The check belongs in onClick, ahead of the dialog. Putting it in updateOrAddList would mean asking the user to confirm something and then refusing it. With it in onClick, both modes share the same path: the unchanged test for edit mode, then the conflict test, then cancelling any visible toast, then the dialog that fits the mode. The toast cancelling currently stands once in each branch, and it has to stay after the new test so that it does not run on the way to a refusal.

One more thing needs attention once mTempLists becomes the reference for which names are taken. In edit mode updateOrAddList writes the new name into mTempLists before the server has answered. If the request is refused, the list then holds a name that was never saved. The skipped index hides that from my check, so it does no harm there, but a list used to judge names should hold the names as they were received and not depend on the skip to be right.

I therefore stop writing to it. The temporary list still shares its elements with mTempLists, so setting the name on an element of the copy would not help. Instead the loop that fills the request goes by index and uses the typed name where the index equals postion, and the stored name everywhere else. For [A, B] with index 1 renamed to D, the items are still A and D, with the same ids and in the same order. In add mode the new element is appended to the copy with its default id, as now, and no index equals -1.

There are a few odd lists to consider. A stored entry whose name is missing or empty cannot conflict with a non-empty typed name, so it is passed over, which also keeps the folding from being handed null. A list that already contains two equal names does not block anything unrelated: either of them can be renamed to a free name, and only a name held by another entry is refused.

The check is only as good as the list the caller hands over. The list screen passes its adapter's data when opening an entry for editing, and it opens add mode with -1; that call probably hands over the same data, since the request is built from it, but this is worth checking. A position created by someone else after the list was loaded cannot be caught here, so any verdict from the server still matters.

A test should pin down the refusals and the allowances together. With [A, B], adding A is refused without a dialog, adding Ａ is refused too, and adding a is allowed. Editing index 1 to A is refused, leaving it at B gives the unchanged message, and changing it to the full-width Ｂ reaches the dialog. It should also confirm that a rename to D produces request items A and D while the name at index 1 of mTempLists is still B afterwards, and that an add of C produces A, B, C.

@@ -2,7 +2,8 @@
  * Provides one screen both to add a new position (岗位) and to rename or delete an existing one, in
  * a list handed over in the launch Intent. A position extra of -1 selects add mode; any other
  * value is the index of the entry being edited, and it also decides the title, the button text and
- * whether delete is shown. Every confirm goes through one reused PromptDialog whose callback
+ * whether delete is shown. A name that another entry of the list already has is turned down with a
+ * toast before any dialog. Every confirm goes through one reused PromptDialog whose callback
  * switches on an ACTION_* code. Add and rename both send the whole list in one update request,
  * while delete sends only the selected id. A successful request sets RESULT_OK and finishes, so
  * the caller can reload.
@@ -66,6 +67,12 @@
     private static final String CURRENT_DATA_POSITION = "current_data_position";
     private static final String LISTS = "lists";
 
+    /**
+     * Distance between a full-width digit or letter and its ASCII counterpart; it is the same for
+     * digits, capitals and small letters.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uff21' - 'A';
+
     private BackHeaderHelper mHelper;
     private PromptDialog mPromptDialog;
 
@@ -77,7 +84,8 @@
 
     /**
      * Full list received from the caller; add and rename both rebuild the request from it, so
-     * entries not being edited are sent unchanged.
+     * entries not being edited are sent unchanged. It also tells which names are already taken, so
+     * its entries keep the names they were received with, even while a rename is being sent.
      */
     private ArrayList<EnWoMaListRes.SubData> mTempLists = new ArrayList<>();
 
@@ -175,22 +183,24 @@
                     App.showToast("输入岗位名称");
                     break;
                 }
+                // Checked before the conflict test, so an untouched name is reported as unchanged.
+                if(postion != -1 && !isHasChange()){
+                    App.showToast("无需修改，还是原来的");
+                    break;
+                }
+                // A name held by another entry stops here, before the user is asked to confirm.
+                if(isNameTaken(mNameEt.getText().toString())){
+                    App.showToast("该岗位名称已存在");
+                    break;
+                }
+                // Any toast still showing is cancelled so it does not overlap the confirmation
+                // dialog.
+                if(App.getInstance().mToast != null){
+                    App.getInstance().mToast.cancel();
+                }
                 if(postion != -1) {
-                    boolean isChange = isHasChange();
-                    if(isChange){
-                        // Any toast still showing is cancelled so it does not overlap the
-                        // confirmation dialog.
-                        if(App.getInstance().mToast != null){
-                            App.getInstance().mToast.cancel();
-                        }
-                        showDialog("您确定要修改当前岗位", ACTION_UPDATE);
-                    }else{
-                        App.showToast("无需修改，还是原来的");
-                    }
+                    showDialog("您确定要修改当前岗位", ACTION_UPDATE);
                 }else {
-                    if(App.getInstance().mToast != null){
-                        App.getInstance().mToast.cancel();
-                    }
                     showDialog("您确定要添加当前岗位", ACTION_ADD);
                 }
                 break;
@@ -206,6 +216,48 @@
     private boolean isHasChange() {
         // Compares the current text with the original name stored in the tag by initData.
         return !TextUtils.equals(mNameEt.getText(), mNameEt.getTag().toString());
+    }
+
+    /**
+     * Tells whether an entry other than the one being edited already has this name. Full-width and
+     * ordinary digits and letters count as the same, upper and lower case do not.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = toHalfWidth(name);
+        for (int i = 0; i < mTempLists.size(); i++){
+            // The edited entry never conflicts with itself. In add mode postion is -1, which
+            // matches no index, so every entry is compared.
+            if(i == postion){
+                continue;
+            }
+            String other = mTempLists.get(i).name;
+            // An entry without a name cannot conflict with the typed one.
+            if(TextUtils.isEmpty(other)){
+                continue;
+            }
+            if(TextUtils.equals(wanted, toHalfWidth(other))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces full-width digits and letters by their ASCII counterparts and leaves every other
+     * character alone. Used only for comparing; the name is sent as typed.
+     */
+    private String toHalfWidth(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            boolean isDigit = c >= '\uff10' && c <= '\uff19';
+            boolean isUpper = c >= '\uff21' && c <= '\uff3a';
+            boolean isLower = c >= '\uff41' && c <= '\uff5a';
+            if(isDigit || isUpper || isLower){
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     private void showDialog(String hints, final int doAction) {
@@ -272,16 +324,16 @@
 
     private void updateOrAddList() {
         UpdateEnWoMaReq req = new UpdateEnWoMaReq();
-        // addAll copies references, so renaming the element in mTempLists below also changes the
-        // same element inside temp.
+        String name = mNameEt.getText().toString();
+        // addAll copies references, so temp shares its elements with mTempLists. A rename is
+        // therefore put only into the request item below, and a refused one leaves no trace here.
         ArrayList<EnWoMaListRes.SubData> temp = new ArrayList<>();
         temp.addAll(mTempLists);
         if(postion != -1){
-            mTempLists.get(postion).name = mNameEt.getText().toString();
             showProgress2("正在修改中");
         }else{
             EnWoMaListRes.SubData data = new EnWoMaListRes.SubData();
-            data.name = mNameEt.getText().toString();
+            data.name = name;
             // A new entry goes only into the copy, and its id is left at whatever SubData gives by
             // default. Example: with [A, B], adding C sends [A, B, C], while editing index 1 to D
             // sends [A, D].
@@ -289,11 +341,13 @@
             showProgress2("正在添加中");
         }
 
-        // Every entry, edited or not, is turned into a request item with its id and name.
-        for (EnWoMaListRes.SubData data : temp){
+        // Every entry, edited or not, is turned into a request item with its id and name. The
+        // edited one takes the typed name; in add mode postion is -1 and matches no index.
+        for (int i = 0; i < temp.size(); i++){
+            EnWoMaListRes.SubData data = temp.get(i);
             UpdateEnWoMaReq.SubData temp1 = new UpdateEnWoMaReq.SubData();
             temp1.id = data.id;
-            temp1.name = data.name;
+            temp1.name = i == postion ? name : data.name;
             req.position.add(temp1);
         }
 
